The clock view opens its timeout message box and swaps its clock face directly on whatever thread calls it. Clock updates probably come from a ticking timer rather than the Swing event thread. If so, a modal dialog is built off the event thread and holds that thread until the user dismisses it, and a mode change from such a thread rebuilds the child tree there too. The view should accept updates and mode changes from any thread. Its Swing work should run on the event thread, while the message rules stay as they are: shown once, white before black, with the same conditions.

Today handle passes the update to both faces and then runs two copies of the same nested test, one for white and one for black. When a side's remaining time is at or below zero, the shared timeoutShown flag is clear, neither AnalyseGameDialog.running nor EngineEngineAction.active is set, and the time control is incremental, it sets the flag and calls JOptionPane.showMessageDialog right there. setAnalogueMode likewise calls removeAll, add, validate and repaint on the caller's thread.

Nothing here checks which thread that is. A chess clock is almost certainly driven by a timer that pushes a ClockUpdate every tick, and that is probably not the Swing event thread. Opening a modal dialog from such a thread breaks Swing's single-thread rule. It also blocks the caller inside handle until someone clicks OK, which for a clock driver means ticking stops. The child swap in setAnalogueMode has the same weakness, though the context menu probably calls it from the event thread anyway. The doubled nested test, with its ragged indentation, also makes the rules easy to get out of step between the two colours.

My fix adds one small helper that runs a task at once when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. I prefer this to always calling invokeLater. On the event thread it keeps today's behaviour exactly: the dialog appears straight away and handle waits for it, as before. I also prefer it to invokeAndWait, which would block a timer thread just as the current code does and can deadlock if the event thread is waiting on the timer.

The timeout test becomes one method taken once per colour. It receives whether the side has flagged, computed at the call site as whiteLeft <= 0 or blackLeft <= 0, so the method does not care about the numeric type of those fields. It also receives the message as an Object, which is all showMessageDialog needs. A second method holds the permission rules in the same order as the nested ifs: the flag, then analysis, then engine-engine play, then isIncremental. Short-circuiting means the same fields are read in the same order.

The one subtle point is where the flag is set. It must be set on the calling thread before the dialog is queued, not inside the queued task. Otherwise a second update arriving before the event thread gets to the dialog would see the flag still clear and queue another message. Setting it first also keeps the current rule when both sides are at zero in one update. White is checked first, sets the flag, and black's check then returns early, so only white's message appears, as it does now.

Take an update with whiteLeft at 0 and blackLeft positive, the flag clear, no analysis or engine match running, and an incremental control, arriving from a timer thread. Today the dialog is built on the timer thread, and handle does not return until the user closes it. Under the new code the flag is set, the dialog is queued for the event thread, and handle returns at once. The next tick sees the flag set and raises nothing.

Take instead whiteLeft at -50 with timeoutShown already true. Today white's nested chain stops at the flag test and nothing happens. The new permission method returns false on its first test for white, so again nothing happens and no task is queued.

For setAnalogueMode, the early return on an unchanged mode stays. The field is assigned immediately so that isAnalogueMode reports the new mode to the caller straight away. Only the child swap goes through the event-thread helper. The swap itself moves into a private method that reads the field when it runs. If two mode changes are queued quickly, each run shows whatever the latest mode is and never a stale one. I make the field volatile because it is now written on one thread and read on another.

That same private method replaces the duplicated face-selection expression in the constructor, whose comment warned that the constructor and setAnalogueMode had to change together. With one method, that warning no longer applies, so the comment goes. In the constructor, removeAll on an empty panel and repaint on a panel not yet shown are harmless. The call runs directly, not through the event queue, because the view is still being built by whoever creates it. The existing validate after the listener is registered stays.

I leave the two face handle calls where they are. What they do inside is outside this class, and they probably only store the new state and call repaint, which Swing allows from any thread. Whether that holds still has to be checked. If it does not, the faces are the place to fix it, not this view.

The file's header comment gains a sentence saying that the face swap and the timeout message happen on the event thread. The long comment over the nested ifs moves into the javadoc of the timeout method, still stating that one flag guards both colours. One import, SwingUtilities, is needed. I use anonymous Runnable classes rather than lambdas because the file uses none and I do not want to assume the language level.

Callers see no new names and no change in what they pass. MainWindow still builds the view with the no-argument constructor. PopupMouseListener still reads popupMenu, which is assigned before the listener is registered, as before.

A test should pin several cases down. An update with white at zero, delivered from a plain thread, must return without blocking, set timeoutShown, and queue exactly one dialog. A second update right after must queue nothing. An update with both sides at zero must produce white's message only. With AnalyseGameDialog.running or EngineEngineAction.active set, or a non-incremental control, no flag change and no dialog should occur. Calling setAnalogueMode(true) from a non-event thread on a digital view must make isAnalogueMode return true at once. After the event queue drains, the analogue panel must be the only child.

@@ -3,7 +3,9 @@
  * to both, so switching faces shows current times at once. The mode starts from the stored
  * options, and setAnalogueMode swaps the single centre child. A right-button listener opens a
  * context menu, and handle also raises a one-time timeout message when a side's remaining time
- * reaches zero.
+ * reaches zero. Both the face swap and the timeout message are carried out on the Swing event
+ * thread, so clock updates and mode changes may come from any thread, and a caller off the event
+ * thread is not held up while the message is open.
  */
 package com.selnera.gui.clock;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ClockView extends JPanel implements ClockComponent {
     private AnalogueClockPanel analogClock;
@@ -31,7 +34,10 @@
      */
     protected ContextMenu popupMenu;
 
-    private boolean analogueMode;
+    /**
+     * Written on the caller's thread and read when the face swap runs on the event thread.
+     */
+    private volatile boolean analogueMode;
 
     public ClockView() {
         popupListener = new PopupMouseListener(this);
@@ -41,9 +47,9 @@
         digitalClock = new DigitalClockPanel();
         setLayout(new BorderLayout());
         analogueMode = AppConfig.options.isAnalogueClock();
-        // Which component appears for each mode value follows this expression. setAnalogueMode uses
-        // the same one, so both must change together.
-        add(analogueMode ? analogClock : digitalClock, BorderLayout.CENTER);
+        // The view is still being built by its creator, so the first face is put in place directly
+        // rather than through the event queue.
+        showCurrentFace();
         popupMenu = new ContextMenu();
         // The listener dereferences popupMenu on each event, so it is registered only after the
         // menu exists.
@@ -66,13 +72,15 @@
         // Returning early on an unchanged mode skips a needless removeAll and relayout.
         if (analogueMode == this.analogueMode)
             return;
+        // The field changes at once so isAnalogueMode answers the new mode straight away, while the
+        // child swap itself is left to the event thread.
         this.analogueMode = analogueMode;
-        removeAll();
-        add(analogueMode ? analogClock : digitalClock, BorderLayout.CENTER);
-        // validate and repaint are needed because the child tree changes while the panel may
-        // already be on screen.
-        validate();
-        repaint();
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentFace();
+            }
+        });
     }
 
     @Override
@@ -80,26 +88,10 @@
         analogClock.handle(pair);
         digitalClock.handle(pair);
 
-        // A message appears only when the game's timeoutShown flag is clear, neither game analysis
-        // nor engine-engine play is running, and the time control reports incremental. One flag
-        // guards both colours, so after either message neither repeats while it stays set.
-        if (pair.getState().whiteLeft <= 0)
-            if(!AppConfig.app.getGameState().timeoutShown)
-                if(!AnalyseGameDialog.running)
-                if(!EngineEngineAction.active)
-                if (AppConfig.app.getGameState().timeControl.isIncremental()) {
-                AppConfig.app.getGameState().timeoutShown = true;
-                JOptionPane.showMessageDialog(AppConfig.window.getMainFrame(), Messages.timeoutWhite);
-            }
-
-        if (pair.getState().blackLeft <= 0)
-            if(!AppConfig.app.getGameState().timeoutShown)
-                if(!AnalyseGameDialog.running)
-                if(!EngineEngineAction.active)
-                if (AppConfig.app.getGameState().timeControl.isIncremental()) {
-                AppConfig.app.getGameState().timeoutShown = true;
-                JOptionPane.showMessageDialog(AppConfig.window.getMainFrame(), Messages.timeoutBlack);
-            }
+        // White is checked first, and a message for white sets the shared flag, so if both sides
+        // reach zero in one update only white's message appears.
+        checkTimeout(pair.getState().whiteLeft <= 0, Messages.timeoutWhite);
+        checkTimeout(pair.getState().blackLeft <= 0, Messages.timeoutBlack);
     }
 
     /**
@@ -120,4 +112,57 @@
     public Dimension getPreferredSize() {
         return new Dimension(400, 150);
     }
+
+    /**
+     * Raises the timeout message for one side. A message appears only when the side has flagged,
+     * the game's timeoutShown flag is clear, neither game analysis nor engine-engine play is
+     * running, and the time control reports incremental. One flag guards both colours, so after
+     * either message neither repeats while it stays set. The flag is set on the calling thread
+     * before the message is shown, so a later update cannot queue a second message while the
+     * first is still waiting.
+     */
+    private void checkTimeout(boolean flagged, final Object message) {
+        if (!flagged || !timeoutMessageAllowed())
+            return;
+        AppConfig.app.getGameState().timeoutShown = true;
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(AppConfig.window.getMainFrame(), message);
+            }
+        });
+    }
+
+    private static boolean timeoutMessageAllowed() {
+        if (AppConfig.app.getGameState().timeoutShown)
+            return false;
+        if (AnalyseGameDialog.running)
+            return false;
+        if (EngineEngineAction.active)
+            return false;
+        return AppConfig.app.getGameState().timeControl.isIncremental();
+    }
+
+    /**
+     * Swaps in the face for the current mode. It touches the child tree, so it runs on the event
+     * thread except while the constructor builds the view.
+     */
+    private void showCurrentFace() {
+        removeAll();
+        add(analogueMode ? analogClock : digitalClock, BorderLayout.CENTER);
+        // validate and repaint are needed because the child tree changes while the panel may
+        // already be on screen.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Runs the task at once when already on the event thread, otherwise queues it there.
+     */
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
 }
